The progress timeline draws its connecting line correctly only while the list stays as it was when the rows were bound. If a single entry is appended, removed or moved and only that row is refreshed, the rows beside it keep their old connectors. The former last row still ends the line, leaving a gap before the new entry, and removing the last entry leaves a line running on to nothing. The line should always start at the first entry and end at the last after such updates. Handing over a whole list should work as before.

Each row decides its connectors while it is being bound. The bottom segment is set to GONE when position equals getAllData().size() - 1 and to VISIBLE otherwise. That is correct at that moment, but the answer depends on the size of the whole list and not only on the row's own string. The top segment has the same nature, because the line is meant to start at the first entry and so depends on which row currently has position 0.

RecyclerView does not know about that dependency. When an adapter reports one inserted, removed or moved item, the rows around it are shifted as needed, but a row already on screen is not bound again just because its neighbour changed. Nothing in the constructor or in the row creation makes up for this today, so a row can go on showing a state worked out for a list that no longer exists.

Take three entries and append a fourth. Row 2 was bound with size 3, so 2 == 3 - 1 held and its bottom segment is GONE. After the append only row 3 is bound, and row 2 stays GONE, which breaks the line between the third and fourth entries. With the observer, the insertion arrives as start 3 and count 1. Row 2 is rebound, 2 == 4 - 1 is false, and its bottom segment becomes VISIBLE. The other candidate, position 4, is outside a list of four and is skipped.

Removal goes wrong the other way round. If the last of three entries goes, row 1 was bound with 1 == 3 - 1 false and keeps a visible bottom segment pointing at nothing. Under the new code the removal arrives as start 2 and count 1, so row 1 is rebound, 1 == 2 - 1 holds and the segment becomes GONE. Position 2 no longer exists and is skipped. Removing the first entry is covered by the same pair: position -1 is rejected, and the row that has slid into position 0 is rebound.

I put this in an adapter data observer, registered in the constructor, because that is where every structural change passes whichever method causes it. Overriding individual add or remove methods would tie the fix to the base class's list of mutators and miss any I forget. Calling notifyDataSetChanged on each change would also repair the line, but it would rebind everything and throw away the item animations. Only the rows next to the change can gain or lose their place at an end, so at most two rows are rebound for an insertion or removal.

A move needs slightly different treatment. Rows outside the span between the old and new positions keep their index, while any row inside it may have shifted into or out of an end position. Rebinding that whole span is the simplest rule that is always right. Moving entry 0 to position 2 in a list of three gives a span from 0 with length 3, which covers all three rows.

Sending change notifications from inside the observer does not loop, since it handles insertions, removals and moves and leaves plain changes alone. Full refreshes are left alone too, as they rebind the rows anyway. AurigoAskDetailActivity passes its whole list through the adapter's setData, which probably ends in such a refresh, so I expect that screen to look the same. One side effect is that the adapter now has an observer from construction, and RecyclerView refuses setHasStableIds once one is registered; any caller wanting stable ids would run into that.

The observer trusts the positions it is given, so it still has to be checked that the base adapter reports true adapter positions when it adds or removes an item. Tests should append to a laid-out list of three, remove its first and last entries in turn, and move an entry from one end to the other, checking both segments on every row each time. Going from one entry to two is worth including, because that single row starts with both segments hidden and must gain its bottom one.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings as a vertical progress timeline in a RecyclerView, one row per string.
- * The adapter only creates PViewHolder rows from item_progress. Each holder then fills its row in
+ * The adapter creates PViewHolder rows from item_progress and rebinds the rows beside an inserted,
+ * removed or moved entry, whose connectors may have changed. Each holder then fills its row in
  * setData, using the row's position to decide which connector segments to draw, so the line starts
  * at the first entry and ends at the last.
  */
 package cn.obnovio.weitaixin.ui.refund.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
     public ProgressAdapter(Context context) {
         super(context);
         this.context = context;
+        registerAdapterDataObserver(new ConnectorObserver());
     }
 
     @Override
@@ -28,6 +31,38 @@
         return new PViewHolder(context, parent);
     }
 
+
+    /**
+     * A row's connectors depend on whether it is the first or last entry, so a change beside it can
+     * make them wrong although the row itself did not change. Full refreshes rebind every row and
+     * need no help here.
+     */
+    private class ConnectorObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRow(positionStart - 1);
+            rebindRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRow(positionStart - 1);
+            rebindRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            notifyItemRangeChanged(start, end - start);
+        }
+
+        private void rebindRow(int position) {
+            if(position >= 0 && position < getItemCount()){
+                notifyItemChanged(position);
+            }
+        }
+    }
 
     private class PViewHolder extends BaseViewHolder<String> {
         private View viewTop;
@@ -62,6 +97,7 @@
                 viewTop.setVisibility(View.VISIBLE);
             }
 
+            // Only true at bind time; ConnectorObserver rebinds the row when the end of the list moves
             if(position == getAllData().size() - 1){
                 viewBottom.setVisibility(View.GONE);
             }else {
